A beacon DCB packet's payload keeps its value count and its list of values apart. Filling in values never updates the count, so every caller has to work out the count and set it by hand. If the two disagree, reading the values back silently drops the extra values, or it throws when the count is larger than the list.

I would like a way to store values so the count follows automatically. This should work for a whole array at once, for one value at a time, or for a reset to empty. There should also be a way to read how many values are actually stored, and a constructor that takes the initial values. Existing calls must behave as they do now.

The payload has two related fields, `size` and `data`, and nothing ties them together. `setData(long[])` turns each long into a one-element row and stores the rows in the `Array` field. It never touches `size`. `getData()` does not use the number of stored rows. It allocates `new long[getSize()]` and reads that many rows. The comment in that method states the consequence: with size 3 and five rows it returns the first three values, and a size larger than the row count throws `IndexOutOfBoundsException`. Every producer of this packet therefore has to call `setSize` with exactly the right number and in addition to `setData`. One known round-trip use does this by hand, calling `setSize((short) 3)` right before `setData` with a three-element array.

Here is one example under the present lines. Someone calls `setSize((short) 2)`, then later changes their mind and calls `setData(new long[]{1, 2, 3})`. `getData()` returns `[1, 2]` and the third value is gone without any sign of trouble. If they instead call `setSize((short) 4)`, reading back throws. Building a packet one value at a time is also awkward: there is no append, so the caller must keep their own array and rebuild it.

The wanted outcome is a set of setters that keep `size` equal to the number of stored rows, plus a way to see the real row count. The obvious shortcut is to make the existing `setData(long[])` set the size itself. I am not doing that. Some caller may deliberately set a size that differs from the array length, for example to send a truncated view or to reproduce a device's exact bytes. Changing the one-argument setter would quietly change what those callers put on the wire. So `setData(long[])` keeps its current meaning and delegates to a new `setData(long[] data, boolean updateSize)` with `updateSize` false. That form stores exactly the same rows as today and leaves `size` alone.

With `updateSize` true, the two-argument form also calls `setSize((short) data.length)`. `setSize` takes a `short` and `getSize` narrows with a plain cast, and the comment there already warns that a count above 32767 wraps. So I reject arrays longer than `Short.MAX_VALUE` with an `IllegalArgumentException` when the size is to be updated. The check runs before any rows are built, so a rejected call leaves both fields untouched instead of storing the data with a wrapped count. Without `updateSize`, no such check runs, because the size is not derived from the array. A null array still throws `NullPointerException`: with the flag set, that happens at the length check, and without it, at the loop exactly as now. The method comment now says all of this.

For incremental building I add `addData(long value)`. It reads the current rows, copies them into a fresh list, appends a new one-element row holding the value, stores the list and sets `size` to the new row count. I copy rather than mutate the list returned by `data.getValue()`. That way the change goes through `setValue`, the same path `setData` uses, and any handling the `Array` type does on store is respected. A null current list is treated as empty. Appending is refused once the count has reached `Short.MAX_VALUE`, for the same wrap-around reason, and the rows are left as they were.

`clearData()` stores an empty list and sets `size` to zero. This is the natural partner of `addData` for reusing a payload. Both methods keep the invariant that `getData()` reads exactly the stored rows.

To let callers and tests check the invariant, `getDataCount()` returns the number of rows in the `Array` field, or zero when its value is null. I deliberately do not change `getData()` to use this count. Doing so would change what it returns for the mismatched cases that exist today. The toString output, which goes through `getData()`, stays the same for the same reason. I do extend the comment in `getData()` to point at the count, so a reader sees how to detect a mismatch.

There is also a third public constructor, `BeaconDCBPacket(Application, Command, long[] data)`. It chains to the existing two-argument constructor and then calls `setData(data, true)`. The destination, command and payload field registration are exactly as before, and the values and matching size are set in one step. The existing constructors are unchanged, so code that constructs a packet and then decodes into it behaves as before.

Here are two worked examples under the new lines. `setData(new long[]{1, 0xFFFFFFFFL, 0x12345678}, true)` stores three rows and sets `size` to 3. `getData()` then returns those three values and `getDataCount()` returns 3. That is exactly what the existing round trip achieves with its manual `setSize`. Starting from `clearData()`, the calls `addData(7)` and `addData(9)` leave `size` at 2, `getDataCount()` at 2 and `getData()` returning `[7, 9]`. A following `setData(new long[]{5})` without the flag stores one row but leaves `size` at 2, so `getData()` throws as it does today. That is the documented behaviour of the one-argument form.

The rows written by `addData` hold boxed `Long` values, as `setData` does through autoboxing. So the `(long)` cast in `getData()` unboxes them the same way. The `data` parameter in the two-argument `setData` shadows the field, just as in the original method, so the body keeps using `this.data` for the field. In `addData` and `clearData` there is no such parameter, so `data` refers to the field.

The class comment at the top currently says that setData does not change the size field. It needs to say that this holds only for the one-argument form, and to mention the size-keeping setters and the new constructor. Otherwise it would mislead.

Tests should cover several cases. `setData(values, true)` followed by a round trip should give the same values and a size equal to the length. `addData` on a fresh payload should give matching size and row count. `clearData` should give size 0 and an empty array. The one-argument `setData` should still leave a previously set size untouched. An array longer than `Short.MAX_VALUE` with the flag set should throw and leave the earlier data and size in place. All existing calls with `setSize` followed by `setData(long[])` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a beacon DCB data block made of a command, a status, a size count and a list of values.
  * setData wraps each long in a one-element row before storing it in the Array field. getData
- * undoes this by reading getSize() rows and taking the value from each row. setData does not
- * change the size field, which has its own setter. The no-argument constructor registers all four
- * payload fields, and the public constructor also sets the destination and command.
+ * undoes this by reading getSize() rows and taking the value from each row. The one-argument
+ * setData does not change the size field, which has its own setter; setData with updateSize set,
+ * addData and clearData keep the size field equal to the number of stored rows, which
+ * getDataCount reports. The no-argument constructor registers all four payload fields, the public
+ * constructors also set the destination and command, and the one taking values stores them with
+ * a matching size.
  */
 package com.solviria.study_watch_sdk.core.packets.beacon;
 
@@ -29,6 +32,12 @@
         this();
         header.setDestination(application);
         payload.setCommand(command);
+    }
+
+    // Constructor with initial values; the size field is set to the number of values.
+    public BeaconDCBPacket(Application application, Command command, long[] data) {
+        this(application, command);
+        payload.setData(data, true);
     }
 
     // Internal Constructor
@@ -77,13 +86,21 @@
             return (short) (long) size.getValue();
         }
 
+        public int getDataCount() {
+            // Counts the rows held by the Array field, independent of the size field. A null list
+            // counts as zero rows.
+            ArrayList<ArrayList<Object>> dataRes = data.getValue();
+            return dataRes == null ? 0 : dataRes.size();
+        }
+
         public long[] getData() {
             ArrayList<ArrayList<Object>> dataRes = data.getValue();
             // A null list from the Array field returns null, not an empty array.
             if(dataRes == null) return null;
             // The length comes from getSize(), not from the number of stored rows. With size 3 and
             // five stored rows, the first three values are returned; a size larger than the row
-            // count throws IndexOutOfBoundsException.
+            // count throws IndexOutOfBoundsException. Comparing getSize() with getDataCount() shows
+            // whether the two agree.
             long[] res = new long[getSize()];
             for (int i = 0; i < res.length; i++) {
                 for(int j = 0; j < dataRes.get(i).size(); j++) res[i] = (long) dataRes.get(i).get(j);
@@ -97,14 +114,48 @@
         }
 
         public void setData(long[] data) {
+            // Stores the values without touching the size field.
+            setData(data, false);
+        }
+
+        public void setData(long[] data, boolean updateSize) {
             // Each value becomes its own row, the one-column layout that getData reads back. An
             // empty array stores an empty list, and a null array throws NullPointerException.
+            // With updateSize set, the size field becomes the number of values; more than
+            // Short.MAX_VALUE values then throw IllegalArgumentException before anything is stored.
+            if (updateSize && data.length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many values for the size field: " + data.length);
+            }
             ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
             for (int i = 0; i < data.length; i++) {
                 dataRes.add(new ArrayList<>());
                 dataRes.get(i).add(data[i]);
             }
             this.data.setValue(dataRes);
+            if (updateSize) setSize((short) data.length);
+        }
+
+        public void addData(long value) {
+            // Appends one row after the stored rows and sets the size field to the new row count.
+            // Appending past Short.MAX_VALUE rows throws IllegalArgumentException and stores nothing.
+            int count = getDataCount();
+            if (count >= Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Too many values for the size field: " + (count + 1));
+            }
+            ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
+            ArrayList<ArrayList<Object>> current = data.getValue();
+            if (current != null) dataRes.addAll(current);
+            ArrayList<Object> row = new ArrayList<>();
+            row.add(value);
+            dataRes.add(row);
+            data.setValue(dataRes);
+            setSize((short) dataRes.size());
+        }
+
+        public void clearData() {
+            // Stores an empty list and sets the size field to zero.
+            data.setValue(new ArrayList<>());
+            setSize((short) 0);
         }
 
         @Override
